A quick double tap on a back button can take the user back two screens instead of one. The membership join info screen, the photo edit screen, the artist selection screen when it has no host callback, and the open chat password screen all act on every click, however close together the clicks are. On those screens, a second click within half a second of one that already went back should do nothing, and photo edit should not announce its dismissal again. A later click must still work, and artist selection must keep telling its host callback about every cancel.

The listener turns one click into one back step, with no memory of the click before it. For screens that hand the click to a host this is tolerable, because the host can decide what a second request means. For screens where this class does the navigating itself, nobody else is in a position to notice the repeat.

Four steps are of that kind. Join info calls popBackStack() whenever the manager is not null. Photo edit calls onDismiss() on its callback and then goes on towards the fragment manager. Artist selection, when its callback is null, presses back through the activity's dispatcher. The password branch calls passwordActivity.onBackPressed() directly.

The pop is the clearest case. As the comment beside it says, popBackStack() only enqueues a PopBackStackState(null, -1, 0), meaning "whatever is on top", so the screen is still there when the call returns. If a second click is delivered before the queue runs, a second identical request joins it. The first removes this screen and the second removes the one beneath. The detached check does not help, since the fragment is probably not detached until the first request has run. The two back presses on an activity carry a similar risk: the second press goes to whatever is then ready to handle it.

Take join info with clicks at 10000, 10180 and 10600 milliseconds on the device clock, with the manager available each time. Today that is three calls to popBackStack(). With a 500 millisecond window, the first click is accepted and remembered, the second is 180 milliseconds later and is dropped, and the third is 600 milliseconds after the accepted one and goes through. A click at exactly 10500 would also be accepted, because the comparison is a strict less-than.

CommonUtil.isValidClick() already guards the password register step, and reusing it is the obvious alternative. I decide against it because it takes no argument, so it probably keeps one timestamp for the whole app. A tap on some unrelated control just before back could then swallow the back click. Its interval is also not something I can state from here. The question I need answered is narrower: has this very button just gone back?

The other alternative is a latch that permits one back step per listener, ever. That is too strong. A back press on an activity may be consumed without leaving the screen, for instance by something that closes a panel first, and the button would then be dead for good. A window forgets by itself. Half a second is my judgement: long enough to cover a double tap, short enough that a deliberate second press is rarely lost.

The memory belongs in the listener instance. Screens create their own with new BackClickListener(this) and attach it to their back control, so an instance corresponds to one button and nothing is shared between screens. I start the timestamp at minus the window, so the very first click passes whatever the clock reads: even at 0 the difference is 500, which is not below 500. I use SystemClock.elapsedRealtime() because it is not moved by changes to the wall clock and keeps counting while the device sleeps.

Where the window is claimed matters as much as its length. A click that cannot navigate should not use it up, so join info asks only once the manager is known to be non-null, and artist selection only once the activity is. A dropped click does not refresh the timestamp either. Otherwise someone tapping steadily every 300 milliseconds would get a single step and then nothing until they stopped.

Photo edit needs the claim earlier, before the dismiss callback. If I guarded only the pop, a double tap would still call onDismiss() twice, and the receiver would probably treat that as two dismissals. So the whole step is accepted or dropped together. The consequence is that a click which announces the dismissal but then finds no fragment manager also opens the window, and the next quick click does not repeat the announcement. I think that is right, since the announcement has already been made.

Artist selection has two outcomes, and only one of them is ours. With a callback, onSelectCanceled() still fires on each click, as the host owns the navigation there. Without one, the back press is held to the window. The isUnavailable() check stays first. As the branch now carries one more condition, I move it into its own method, matching how most of the other steps are laid out, and keep the order of the checks. StarMappingInfoFragment.finishIfAllowed is left alone because its name suggests that it applies its own rule.

The password screen deserves one check before release. The system back key does not come through this listener, so it is unaffected, but two quick clicks on the button now give one onBackPressed() where they gave two. If OpenChatPasswordActivity expects a rapid second press for something, that would be lost. I consider it unlikely. The comment that called this the same path as the system key needs the exception spelled out, and the class comment should mention the window as well.

Tests should control the clock and drive one listener per screen. For each of the four, a click at 10000 followed by one at 10180 should yield one step, and a click at 10500 should yield a second. Photo edit should also show a single onDismiss() for the quick pair. Artist selection with a callback should show two onSelectCanceled() calls for the same pair. A join info click with a null manager, followed shortly by one with a manager, should still pop, which pins down that a click with no effect does not consume the window. Finally, two separate listeners clicked at the same moment should both act.

@@ -4,12 +4,23 @@
  * non-null one. The SubscribeFailedFragment field sits in the final else, so it is used only when
  * all the others are null. The steps differ: some ask the screen's callback to go back, some pop
  * the fragment manager's back stack, and others press back on the activity.
+ *
+ * The steps that navigate by themselves, by a pop of the back stack or a back press on the activity,
+ * drop a click that follows an accepted one within REPEAT_CLICK_WINDOW_MS, so a quick double tap
+ * cannot leave two screens. Steps that only hand over to a callback are not held to that window.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class BackClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted back step another click on the same button counts as a repeat.
+     * Long enough for a double tap, short enough that a deliberate second press still works.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     /**
      * Reached only through the final else of onClick. A null argument to any constructor also ends
      * there, and goBack's null check then throws.
@@ -31,6 +42,12 @@
     private TordaNexSelectArtistFragment selectArtistFragment;
 
     private StarMappingInfoFragment starMappingInfoFragment;
+
+    /**
+     * When the last back step was accepted, in SystemClock.elapsedRealtime() terms. It starts one
+     * full window in the past, so the first click always passes.
+     */
+    private long lastBackAt = -REPEAT_CLICK_WINDOW_MS;
 
     public BackClickListener(SubscribeFailedFragment fragment) {
         this.fragment = fragment;
@@ -82,23 +99,44 @@
         } else if (settingFragment != null) {
             backFromSubManagerSetting(v);
         } else if (selectArtistFragment != null) {
-            // The host hears of the cancel; without one the artist choice goes back.
-            if (selectArtistFragment.isUnavailable()) {
-                // A fragment that reports itself unavailable gets no back action at all.
-                return;
-            }
-            if (selectArtistFragment.callback != null) {
-                selectArtistFragment.callback.onSelectCanceled();
-            } else if (selectArtistFragment.getActivity() != null) {
-                selectArtistFragment.getActivity().getOnBackPressedDispatcher().onBackPressed();
-            }
+            backFromSelectArtist(v);
         } else if (starMappingInfoFragment != null) {
             StarMappingInfoFragment.finishIfAllowed(starMappingInfoFragment);
         } else if (passwordActivity != null) {
-            // The same path as the system back key.
-            passwordActivity.onBackPressed();
+            // The same path as the system back key, except that a repeated click is dropped.
+            if (claimBackStep()) {
+                passwordActivity.onBackPressed();
+            }
         } else {
             SubscribeFailedFragment.goBack(fragment);
+        }
+    }
+
+    /**
+     * Asks for the right to navigate back now. Returns false for a click that repeats an accepted
+     * one within the window. A refused click does not extend the window, so steady tapping is
+     * slowed down but never blocked. Call it only when the back step is about to run.
+     */
+    private boolean claimBackStep() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastBackAt = now;
+        return true;
+    }
+
+    private void backFromSelectArtist(View v) {
+        TordaNexSelectArtistFragment fragment = selectArtistFragment;
+        // A fragment that reports itself unavailable gets no back action at all.
+        if (fragment.isUnavailable()) {
+            return;
+        }
+        // The host hears of every cancel; without one the artist choice goes back, once per window.
+        if (fragment.callback != null) {
+            fragment.callback.onSelectCanceled();
+        } else if (fragment.getActivity() != null && claimBackStep()) {
+            fragment.getActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
 
@@ -121,7 +159,8 @@
             return;
         }
         androidx.fragment.app.FragmentManager manager = fragment.getFragmentManager();
-        if (manager != null) {
+        // The pop is only enqueued, so a quick second click could queue one for the screen beneath.
+        if (manager != null && claimBackStep()) {
             manager.popBackStack(); // enqueues the PopBackStackState(null, -1, 0) the code names
         }
     }
@@ -145,6 +184,12 @@
             return;
         }
 
+        // Claimed ahead of the callback, so a repeated click neither reports a second dismissal
+        // nor pops a second entry.
+        if (!claimBackStep()) {
+            return;
+        }
+
         // The dismiss callback is told before the back stack is popped, and the pop still happens
         // when no callback is set.
         if (fragment.dismissCallback != null) {
